When one of the report checks fails, the output says only "expected: <true> but was: <false>". That is true of the save-as checks and of the print, email and clipboard checks. The failure does not say which mode or output file broke, or what was actually written. Each of these checks should say what it was testing and show the start of the output, so a failure can be understood without rerunning by hand.

The save-as test calls report four times, once each for modes 0, 2, 1 and 3. It wraps each call directly in a bare assertTrue, either a contains check or a startsWith("%PDF") check. In the print, email and copy test there are three more bare assertTrue calls. Two are length checks on the print and email files, and one is a contains check on the clipboard text. Because these assertions carry no message, JUnit can only report that a boolean was false. The line number points into a chain of four reports, and the content that failed the check is thrown away as soon as the expression is evaluated.

I want to keep every check exactly as it is: the same strings, the same modes, the same order of report calls. I will only give each check a message. For the save-as test, the text of each file has to be held in a local variable so the message can show it. That means reading the report into a String first and then asserting on that variable. Each report is still produced and checked before the next one runs, so the sequence of workers on the frame does not change. I use the Supplier overload of assertTrue so that the message is only built when a check fails. The captured locals are effectively final, so the lambdas compile.

A full report could be long, and the PDF is binary. So I add a small static helper, head, which cuts a string to its first n characters and appends "..." when it cuts. I place it just above the save-as test. The text checks show 200 characters. The PDF check shows only 8, which is enough to see whether a %PDF header is there without dumping binary noise. Another option was to print the whole file, but a multi-kilobyte CSV or a PDF stream would bury the message that matters.

In the print, email and copy test, the two length checks get a message naming the mode and the path of the file that came out empty. The clipboard check gets a message naming mode 4 and showing the start of what the clipboard held. No condition loosens, and nothing a caller relies on changes. Only failure output becomes richer.

Here is an example. Say the CSV writer emitted only a header line, "Date,Type,Msg". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "CSV report (mode 0, logs.csv) lacks the event record: Date,Type,Msg ==> expected: <true> but was: <false>". Now take a PDF file that begins with "<html>" because the wrong mode was used. Today that also shows the bare boolean. Afterwards it shows "PDF report (mode 1, logs.pdf) has no %PDF header: <html>", then the file's next two characters and "...". When all checks pass, behaviour is identical, because the suppliers are never called.

@@ -238,14 +238,27 @@
 		assertEquals(2, result.get(0));
 	}
 
+	/** The first n characters of s, to show in a failure message. */
+	static String head(String s, int n) {
+		return s.length() <= n ? s : s.substring(0, n) + "...";
+	}
+
 	@Test
 	void saveAsCsvHtmlPdfXml() throws Exception {
 		// Each mode writes its own file; the checks look for a record's text, the PDF header bytes
-		// and an XML field element.
-		assertTrue(Files.readString(report(0, "logs.csv").toPath()).contains("msg=Configuration saved by admin"));
-		assertTrue(Files.readString(report(2, "logs.html").toPath()).contains("msg=Configuration saved by admin"));
-		assertTrue(new String(Files.readAllBytes(report(1, "logs.pdf").toPath())).startsWith("%PDF"));
-		assertTrue(Files.readString(report(3, "logs.xml").toPath()).contains("<XFields>sn=80B0A1B2C3D41"));
+		// and an XML field element. A failure names the mode and file and shows how the output
+		// starts.
+		String csv = Files.readString(report(0, "logs.csv").toPath());
+		assertTrue(csv.contains("msg=Configuration saved by admin"),
+				() -> "CSV report (mode 0, logs.csv) lacks the event record: " + head(csv, 200));
+		String html = Files.readString(report(2, "logs.html").toPath());
+		assertTrue(html.contains("msg=Configuration saved by admin"),
+				() -> "HTML report (mode 2, logs.html) lacks the event record: " + head(html, 200));
+		String pdf = new String(Files.readAllBytes(report(1, "logs.pdf").toPath()));
+		assertTrue(pdf.startsWith("%PDF"), () -> "PDF report (mode 1, logs.pdf) has no %PDF header: " + head(pdf, 8));
+		String xml = Files.readString(report(3, "logs.xml").toPath());
+		assertTrue(xml.contains("<XFields>sn=80B0A1B2C3D41"),
+				() -> "XML report (mode 3, logs.xml) lacks the sn field: " + head(xml, 200));
 	}
 
 	@Test
@@ -272,18 +285,19 @@
 		});
 		// Print and email may open message boxes, which the closer listener dismisses.
 		run(w);
-		assertTrue(html.length() > 0);
+		assertTrue(html.length() > 0, () -> "print run (mode 2) wrote nothing to " + html.getPath());
 		SwingUtilities.invokeAndWait(() -> {
 			w[0] = new LogReporter(frame, 0, csv.getPath());
 			((LogReporter) w[0]).setEmail(true);
 		});
 		run(w);
-		assertTrue(csv.length() > 0);
+		assertTrue(csv.length() > 0, () -> "email run (mode 0) wrote nothing to " + csv.getPath());
 		// With no output path, the result is read back from the system clipboard.
 		SwingUtilities.invokeAndWait(() -> w[0] = new LogReporter(frame, 4, null));
 		run(w);
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertTrue(clip.contains("VPN tunnel to HQ established"));
+		assertTrue(clip.contains("VPN tunnel to HQ established"),
+				() -> "clipboard copy (mode 4) lacks the VPN record: " + head(clip, 200));
 	}
 
 	@Test
